The voice-change list ignores the default voice type that callers pass to its constructor. No preset is highlighted until `updateSelection` is called. Replacing the list with `setItems` keeps whatever selected flags the new items happen to carry, so the highlight can drift from the voice actually in use. The panel also has no way to ask which preset or row is currently selected, for instance to scroll it into view.

The wanted behaviour:
- The adapter remembers the chosen voice type.
- It applies that type from construction onwards.
- It reapplies the type whenever the list is replaced.
- It can report both the selected type and the selected row.

Today the constructor receives `defaultVoiceType` and drops it. It stores only the context, the list reference and the listener. The only code that ever sets an item's selected flag is `updateSelection`. That method loops over `items`, marks the item whose value lies within 0.0000001f of the passed type, clears the rest and calls `notifyDataSetChanged`. Until a caller happens to invoke `updateSelection`, the rows show whatever `isSelected()` the items were built with. The parameter exists precisely to give the list an initial selection, so the gap is visible in the signature itself.

The second weakness is in `setItems`. It clears the stored list and refills it from the new one, but it does not touch the flags. If the new items come from a fresh factory call, they all read unselected. If they are reused objects, they carry stale flags. Either way the highlight no longer reflects the voice type the adapter was last told about. The adapter has nowhere to remember that type, because `updateSelection` uses its argument and forgets it.

Third, nothing outside the adapter can ask which row is selected. A panel that wants to scroll to the active preset, or to restore state, has to re-implement the same float comparison against the list it handed over. That is awkward and duplicates the tolerance logic.

My plan is to make the selected voice type a piece of adapter state, `selectedVoiceType`. The constructor seeds it with `defaultVoiceType`, and `updateSelection` overwrites it. The marking loop moves into a private `applySelection` that always works from that field. The constructor and `updateSelection` call it, and so does `setItems` after refilling. `updateSelection` keeps its `notifyDataSetChanged`, so its visible behaviour stays exactly as it is, apart from now remembering the type. The tolerance literal becomes a named constant, `VALUE_TOLERANCE`, with the same value 0.0000001f, so the comparison is unchanged.

I considered keeping the loop inline and copying it into the constructor and `setItems`. Three copies of the same float comparison is the kind of drift the tolerance was meant to avoid, so one private method is cleaner. I also considered changing `updateSelection` to call `notifyItemChanged` only for the rows whose flag flipped. That is a separate optimisation, though, and the file header promises a full redraw, so I leave it.

`setItems` today does not notify the adapter after replacing the list. I keep that as it is: callers presumably notify themselves or set items before attaching, and adding a notification there would change behaviour the task does not ask about. The only difference is that the refilled items now get their flags recomputed from `selectedVoiceType`. That is a caller-visible effect, because the item objects passed in are mutated, just as the constructor now mutates the flags of the list it receives. I state both in the comments.

For querying, two small public methods follow. `getSelectedVoiceType` returns the remembered type. `getSelectedPosition` returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. That constant comes from the RecyclerView class the file already imports, and its value of -1 matches the `>= 0` check the view holder already performs on adapter positions. I return the first match because, with presets at distinct values, at most one item can fall within the tolerance. If two presets shared a value, both would be marked, and the first is a reasonable answer for scrolling.

On nulls: `getItemCount` already treats a null list as zero rows, so a null list passed to the constructor is apparently tolerated. Calling the marking loop from the constructor must not then throw. `applySelection` therefore returns early when `items` is null, and `getSelectedPosition` reports `NO_POSITION` in that case. As a side effect, `updateSelection` on a null list no longer throws before notifying. That only matters in a state that would previously have crashed. `setItems` creates the list before calling `applySelection`, so it always runs the loop there.

A worked example. Suppose the constructor gets `defaultVoiceType` 1.5 and items valued 1.0, 1.5 and 2.0, all built unselected. Under the present lines all three stay unselected and every row binds the plain circle background until someone calls `updateSelection`. Under the new lines the item at index 1 is marked, its row binds `audio_panel_list_item_cilcle_checked_style`, and `getSelectedPosition` returns 1.

A second case: after `updateSelection(2.0f)`, the caller calls `setItems` with a new list valued 0.5, 1.0, 2.0 whose first item still carries a stale selected flag. Today the first item would stay selected and the 2.0 item would not. With the change, `selectedVoiceType` is 2.0, so index 0 is cleared, index 2 is marked, and `getSelectedPosition` returns 2. If the new list contains no item within the tolerance of 2.0, every flag is cleared and `getSelectedPosition` returns -1.

The tolerance edge stays exactly as before, with strict less-than against 0.0000001f. A value of 1.5f compared with 1.5f differs by zero and matches, while a neighbouring preset a tenth away is far outside. Storing the type as a float, not an index, means the selection survives reordering or replacement of the list. That is the point of reapplying it in `setItems`.

The header comment at the top currently says `updateSelection` sets the flags and redraws every row. That stays true, but it no longer describes where selection comes from, so I rewrite it to mention the remembered type, the constructor default and `setItems`. The constructor's doc gains a sentence about applying the default and mutating the passed list's flags. The `updateSelection` doc keeps its 1.5 example and now says it remembers the type.

A test should pin down several things:
- The constructor marks the item matching the default, and `getSelectedPosition` reports its index.
- `updateSelection` moves the mark and updates `getSelectedVoiceType`.
- `setItems` recomputes flags on the new items from the last selected type, including clearing stale flags.
- With no match, every flag is cleared and `NO_POSITION` is returned.
- A null list given to the constructor yields zero rows, `NO_POSITION` and no exception.

@@ -1,7 +1,10 @@
 /*
  * Lists voice-change presets as rows with a name and an icon and marks the chosen preset.
- * updateSelection sets each item's selected flag by comparing float values and then redraws every
- * row. onBindViewHolder uses that flag to pick the checked or plain circle background. Icon taps
+ * The adapter remembers the selected voice type: the constructor applies its default, updateSelection
+ * replaces it and redraws every row, and setItems applies it again to the new list. Each item's
+ * selected flag is set by comparing float values within a small tolerance, and getSelectedPosition
+ * reports the marked row. onBindViewHolder uses that flag to pick the checked or plain circle
+ * background. Icon taps
  * pass through OnClickRepeatedListener and reach the listener with the row position and its item.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
@@ -32,34 +35,61 @@
 
     private Context context;
 
+    private static final float VALUE_TOLERANCE = 0.0000001f;
+
+    /**
+     * The voice type whose item is marked selected; starts as the constructor's default and is
+     * applied again whenever the list is replaced.
+     */
+    private float selectedVoiceType;
+
     /**
      * Stores the context, the list and the listener; the list is kept by reference, not copied.
+     * The item whose value matches defaultVoiceType is marked selected and all others are cleared,
+     * so the flags of the passed list are changed in place.
      */
     public VoiceChangeAdapter(Context context, float defaultVoiceType, List<VoiceChangeItem> items,
         ItemClickListener<VoiceChangeItem> itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.selectedVoiceType = defaultVoiceType;
+        applySelection();
     }
 
     /**
-     * Matches within 1e-7 to avoid exact float equality: with a type of 1.5, an item valued 1.5 is
-     * selected and all the others are cleared.
+     * Remembers type as the selected voice type and matches it within 1e-7 to avoid exact float
+     * equality: with a type of 1.5, an item valued 1.5 is selected and all the others are cleared.
      */
     public void updateSelection(float type) {
+        selectedVoiceType = type;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voice type last passed to updateSelection, or the constructor's default.
+     */
+    public float getSelectedVoiceType() {
+        return selectedVoiceType;
+    }
+
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (Math.abs(items.get(i).getValue() - type) < 0.0000001f) {
+            if (Math.abs(items.get(i).getValue() - selectedVoiceType) < VALUE_TOLERANCE) {
                 items.get(i).setSelected(true);
             } else {
                 items.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the stored list in place, so the list the constructor received is changed
-     * too.
+     * too. The selected voice type is applied again, so the flags of the new items are recomputed.
      */
     public void setItems(List<VoiceChangeItem> audioEditItemList) {
         if (items == null) {
@@ -67,12 +97,29 @@
         }
         items.clear();
         items.addAll(audioEditItemList);
+        applySelection();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * matches the selected voice type, for example to scroll the panel to the current preset.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
